Every screen that scrolls through articles has to remember for itself where it is in the list. The hot list, the by-type list and the per-user list each take a context string, and the article logic keeps nothing between calls, so each screen holds its own copy and decides when to send null to start over. We want the article logic to be able to keep that place for all three lists, covering both starting again and continuing. A refresh that fails must not lose the place already reached. Existing calls must keep working exactly as they do now.

The three article list calls are plain pass-throughs. getHotbrageArticles, getbrageArticlesByType and getUserArticles each take a size and a context, give both to mRestClient unchanged, and leave the result to the callback. The comment on the hot list says outright that the class holds no paging state. That is fine for a single request, but an article list is a series of requests in which each one depends on where the last one stopped.

The cost falls on the screens. ArticleListActivity passes refresh ? null : requestContext, SelectArticleActivity passes its own requestContext, and NewUserPageActivity passes articleRequestContext. That is three fields for one idea, and the rule that null means the first page is spelled out at a call site instead of next to the calls it belongs to. A new article screen would have to work out the same rule again.

I want a small object that stands for one walk through one list. It is created with whatever fixes the list: a size for the hot list, a type and size for the by-type list, a uid and size for a user's articles. After that, the screen only says whether it is refreshing or continuing. I call it ArticlePager, and each of the three lists gets a method that returns one. The place can't be a single field on ArticleLogic itself, because one logic instance may serve several lists, or several types, and they would overwrite each other's position. One object per walk avoids that.

The pager can't move forward on its own without reading the next context out of ArticleListResultEntity and wrapping the callback to do it. I don't want to guess at how that entity exposes the value, or at which outcomes of a LogicCallback count as success. The screens already take the context out of the result, so the pager has moveTo, and the screen calls it once it has accepted a page. This leaves one step with the caller, but it keeps the caller's callback untouched on its way to the existing method.

That choice also settles the failed refresh. load(true, callback) sends null but leaves the stored context alone, and only moveTo changes it. If refresh cleared the field up front, a refresh that failed would leave the next continue request asking for the first page, and the screen would append articles it already has.

Take a hot list of size 20 whose first page answers with the context "c1". Today the screen calls getHotbrageArticles(20, null, callback), stores "c1" in its own field, and then calls getHotbrageArticles(20, "c1", callback). With the pager it calls load(true, callback), then moveTo("c1"), then load(false, callback), and the same two requests go out with null and "c1". If it then calls load(true, callback) and that request fails, load(false, callback) still sends "c1". On a new pager, load(false, callback) sends null, so continuing before anything has been read simply starts at the first page.

Each pager goes through the existing public list method, so its requests still reach addSubscription and are cancelled by unsubscribe like any other. Callbacks arrive on the main thread, where screens presumably also call load, so the stored context can be an ordinary field. The pager does not order overlapping requests: if a slow continue answers after a refresh has, the screen must decide whether to call moveTo, just as it must decide today whether to overwrite its own field. The signatures of the three list methods stay the same, so no screen has to move over at once. The class comment and the hot list comment both need new wording, since the class will now offer paging state.

A test should pin down the context sent in four cases: a new pager, a refresh, a continue after moveTo, and a continue after a refresh with no moveTo in between. It should also check that two pagers from the same logic keep separate places, and that the type, uid and size reach the request unchanged.

@@ -1,5 +1,6 @@
 /*
- * A thin wrapper over RestClient's article endpoints. Each method builds the request observable
+ * A thin wrapper over RestClient's article endpoints, plus an ArticlePager that keeps the place in
+ * an article list. Each get or submit method builds the request observable
  * and hands it to addSubscription, so the call runs on an IO thread, the callback fires on the
  * main thread, and unsubscribe cancels it.
  */
@@ -34,18 +35,46 @@
     }
 
     /**
-     * size and context are passed on unchanged, and this class adds no defaults or paging state.
+     * size and context are passed on unchanged. Use pageHotbrageArticles to have the context kept
+     * between calls.
      */
     public void getHotbrageArticles(int size, String context, LogicCallback<ArticleListResultEntity> callback){
         addSubscription(mRestClient.getHotbrageArticles(size, context), callback);
+    }
+
+    public ArticlePager pageHotbrageArticles(final int size){
+        return new ArticlePager(){
+            @Override
+            protected void request(String context, LogicCallback<ArticleListResultEntity> callback){
+                getHotbrageArticles(size, context, callback);
+            }
+        };
     }
 
     public void getbrageArticlesByType(int type, int size, String context, LogicCallback<ArticleListResultEntity> callback){
         addSubscription(mRestClient.getbrageArticlesByType(type, size, context), callback);
     }
 
+    public ArticlePager pagebrageArticlesByType(final int type, final int size){
+        return new ArticlePager(){
+            @Override
+            protected void request(String context, LogicCallback<ArticleListResultEntity> callback){
+                getbrageArticlesByType(type, size, context, callback);
+            }
+        };
+    }
+
     public void getUserArticles(long uid, int size, String context, LogicCallback<ArticleListResultEntity> callback){
         addSubscription(mRestClient.getUserArticles(uid, size, context), callback);
+    }
+
+    public ArticlePager pageUserArticles(final long uid, final int size){
+        return new ArticlePager(){
+            @Override
+            protected void request(String context, LogicCallback<ArticleListResultEntity> callback){
+                getUserArticles(uid, size, context, callback);
+            }
+        };
     }
 
     /**
@@ -68,4 +97,25 @@
         // wordCount is passed as given rather than computed from content.
         addSubscription(mRestClient.submitArticle(title, type, content, author, original, wordCount, authorIntroduce), callback);
     }
+
+    /**
+     * One walk through one article list. A refresh asks for the first page by sending a null
+     * context. Only moveTo changes the kept context, so a failed refresh does not lose the place.
+     */
+    public static abstract class ArticlePager{
+        private String mNextContext;
+
+        public void load(boolean refresh, LogicCallback<ArticleListResultEntity> callback){
+            request(refresh ? null : mNextContext, callback);
+        }
+
+        /**
+         * Call with the context of a page once that page has been accepted.
+         */
+        public void moveTo(String nextContext){
+            mNextContext = nextContext;
+        }
+
+        protected abstract void request(String context, LogicCallback<ArticleListResultEntity> callback);
+    }
 }
